Each page's wrapper carries an active mark, but it is only ever switched on. After a few swipes every visited page still claims to be active, although only one is in front. The listener is also told about the current story each time the pager reconfirms the same page, so it repeats work for a story it already has.

Only the front page should be active, and a page torn down while in front should stop being active. The listener should hear a page's story only when it differs from the last one it received. A newly set listener must still receive the current story.

The trouble sits in setPrimaryItem. It does two jobs in one body: it hands playback from one StoriesView to the next, and it then marks items[position] as active and tells the listener about that item's story. The first job distinguishes a repeated call from a real page change. The second does not, because it follows the when block and runs unconditionally.

Two consequences follow. First, isActive is set to true on the wrapper at the given position, and nothing in this method ever sets it back on the wrapper that was in front before. Second, the listener gets onStoryChanged on every call, which the existing comment openly admits. A pager calls setPrimaryItem as part of its routine bookkeeping, not just when the user lands on a new page, so repeats are ordinary.

Take two stories, A at position 0 and B at position 1, and the call sequence 0, 0, 1 with the same fragment behind both calls for position 0. Under the present lines the listener receives A, A, B, and at the end both wrappers have isActive true. What I want is A, B for the listener, with A's wrapper inactive and B's active. If the user swipes back, A is reported again and the marks swap, because by then B is the last story the listener heard.

For the active mark I need to know which wrapper currently carries it. I could remember a position, but items is a public ArrayList, and an index held across calls would point at the wrong wrapper if anyone altered the list. Holding the wrapper itself avoids that. Sweeping the whole list to clear every other mark would also work, but it does needless work on each repeated call and hides the simple fact that at most one wrapper is on.

The mark should also fall when a page is destroyed while it is still in front, for instance when the pager lets go of its adapter. destroyItem is the natural hook. I compare the destroyed object with the current view by identity instead of comparing positions. If a fragment for the same position is rebuilt and becomes primary before the old one is destroyed, the late destruction must not switch off the live page.

I deliberately leave the weak view reference alone in destroyItem. On a long jump the pager can destroy the old page before it announces the new primary one. Clearing the reference there would mean the outgoing view no longer gets pause, reset and detach from the following setPrimaryItem call. Dropping only the active mark keeps that sequence intact, and the next activation simply finds nothing to switch off.

For the listener, the obvious guard is to report only inside the branch that handles a new StoriesView. That fails in one case that works today: a listener set after the first page is already in front gets its story on the next repeated call, and with the report tied to the view change it would wait until the user swiped. So I remember the last story handed over, compare against that, and forget it whenever setListener installs a listener. StoriesActivity registers itself right after building the adapter, so its first story arrives as before.

Stories also reach the listener by the other route, where a view calls the adapter's own onStoryChanged and it is forwarded. Those must keep going through unfiltered, since a view may have its own reason to announce the same story twice. They do have to be remembered, though. If a view on page A announces some other story, the next repeated call today brings the listener back to A, and recording the forwarded story preserves that: A differs from the last one heard, so it is sent once more.

The listener is held weakly and may be absent. In that situation nothing should be recorded, otherwise a story would count as heard when nobody heard it. I therefore note the story only once a live listener is in hand, and I note it just before calling out, so that a listener which causes another pager pass from inside its callback does not trigger a second delivery. The comparison is by identity. A list holding the very same story object on two neighbouring pages would produce one report instead of two, which fits the rule that the listener hears only about a different story.

With both rules added, setPrimaryItem would become hard to follow if the view handover stayed inline, so I split the leaving and entering halves into helpers. The order of calls has to stay exactly as it is: pause, reset, detach, then restoreState if it is pending, and for the incoming view the reference first, then openItem, play and setCallback. Reading the weak reference once into a local also means the outgoing view cannot disappear halfway through its own teardown.

One detail in the leaving half is easy to lose. Today pendingRestore is cleared whenever a different StoriesView arrives, even if the old view has already been collected. Skipping the whole helper for a null view would leave the flag set, and some later, unrelated view would then receive restoreState. So the helper accepts a null view and clears the flag regardless.

I keep replay on repeated calls for the same view. It may look like the same kind of repetition, but the present comment states it as the intended treatment, and changing playback is a separate question. Activation and reporting also stay ahead of super.setPrimaryItem, because that call probably moves the fragment to its resumed state, and a fragment that consults isActive at that moment should find it already true. Whatever reads the mark on pages that are not in front still has to be checked, since it will now see false after a page is left.

A test should drive the sequence 0, 0, 1, 0 with stand-in views and expect the listener to receive A, B, A, with exactly one wrapper active after each call. It should also install a second listener while A is in front and expect A on the next repeated call, and destroy the front page and expect no active wrapper while the view still gets its pause, reset and detach on the next page change. Finally, a story announced by a view should reach the listener each time, even when it is announced twice.

@@ -2,8 +2,10 @@
  * Wraps each story in a StoryPagerWrapper with its own TrackedSlotTimer and creates a
  * StoriesFragment for it. When a new StoriesView page becomes primary, the previous view is
  * paused, reset and detached. The new view is then stored weakly, its story is opened once, and it
- * is played and given this adapter as its callback. Pager events go to the current view, while
- * completion and story changes go to the weakly held StoryPageListener.
+ * is played and given this adapter as its callback. Only the primary page's wrapper is active, and
+ * a page that is destroyed while primary stops being active too. Pager events go to the current
+ * view, while completion and story changes go to the weakly held StoryPageListener. The listener
+ * gets a primary page's story only when it differs from the last story it was given.
  */
 package app.adapters
 
@@ -60,6 +62,9 @@
 
     private var storyViewRef: WeakReference<StoriesView>? = null
 
+    // The one wrapper marked active, or null when no page is in front.
+    private var activeItem: StoryPagerWrapper? = null
+
     val items = ArrayList<StoryPagerWrapper>().apply {
         stories.forEach {
             this.add(StoryPagerWrapper(it, TrackedSlotTimer()))
@@ -78,42 +83,36 @@
         }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The view reference stays, so the next primary page still pauses, resets and detaches it.
+        if (`object` === storyViewRef?.get()) {
+            deactivateItem()
+        }
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val current = storyViewRef?.get()
         when (`object`) {
             // The same view again only replays, with no detach or reopen.
-            storyViewRef?.get() -> {
-                storyViewRef?.get()?.replay()
-            }
+            current -> current?.replay()
             is StoriesView -> {
-                storyViewRef?.get()?.pause()
-                storyViewRef?.get()?.reset()
-                storyViewRef?.get()?.detach()
-                // restoreState runs on the outgoing view before the reference is replaced, and
-                // then the flag is cleared.
-                when (pendingRestore) {
-                    true -> {
-                        storyViewRef?.get()?.restoreState()
-                        pendingRestore = false
-                    }
-                    false -> {}
-                }
-                storyViewRef = WeakReference(`object`)
-                openItem(position)
-                storyViewRef?.get()?.play()
-                storyViewRef?.get()?.setCallback(this)
+                leaveView(current)
+                enterView(`object`, position)
             }
         }
-        // Runs on every call, including repeats for the same page, so the listener may receive the
-        // same story again.
-        items[position].apply {
-            this.isActive = true
-            listenerRef?.get()?.onStoryChanged(this.story)
+        val item = items[position]
+        activateItem(item)
+        // Runs on every call, including repeats for the same page, so a story that the listener
+        // already has is skipped.
+        if (item.story !== reportedStory) {
+            reportStory(item.story)
         }
         super.setPrimaryItem(container, position, `object`)
     }
 
     override fun onStoryChanged(item: StoryPagerItem) {
-        listenerRef?.get()?.onStoryChanged(item)
+        reportStory(item)
     }
 
     private fun openItem(position : Int) {
@@ -126,9 +125,54 @@
         }
     }
 
+    // The outgoing view may already be collected, but the flag is cleared either way so that it
+    // does not carry over to a later page.
+    private fun leaveView(view: StoriesView?) {
+        view?.pause()
+        view?.reset()
+        view?.detach()
+        if (pendingRestore) {
+            view?.restoreState()
+            pendingRestore = false
+        }
+    }
+
+    private fun enterView(view: StoriesView, position: Int) {
+        storyViewRef = WeakReference(view)
+        openItem(position)
+        view.play()
+        view.setCallback(this)
+    }
+
+    private fun activateItem(item: StoryPagerWrapper) {
+        if (activeItem !== item) {
+            deactivateItem()
+            activeItem = item
+        }
+        item.isActive = true
+    }
+
+    private fun deactivateItem() {
+        activeItem?.isActive = false
+        activeItem = null
+    }
+
     private var listenerRef: WeakReference<StoryPageListener>? = null
+
+    // The last story given to the listener, whether by a page change or by a view.
+    private var reportedStory: StoryPagerItem? = null
 
     fun setListener(listener: StoryPageListener) {
         listenerRef = WeakReference(listener)
+        // A new listener has heard nothing yet, so the next pager call gives it the current story.
+        reportedStory = null
+    }
+
+    private fun reportStory(story: StoryPagerItem) {
+        // Nothing is recorded without a live listener, since nobody heard the story.
+        listenerRef?.get()?.let { listener ->
+            reportedStory = story
+            listener.onStoryChanged(story)
+        }
     }
 }
